When the cart is not empty, adding a new address from the address selector first asks the user to confirm. Answering no does more than cancel the request: it sends the user back out of the selector, so they must reopen it to pick one of the existing addresses. A host screen should be able to choose that declining this prompt only closes the dialog and leaves the user on the list. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's behaviour, and so does any other prompt that uses the same dialog.

When cartNotEmptyEventView fires, the observer builds a dialog with createServiceDialog and shows it. The positive button runs listener::onAddNewAddressClick. The negative button runs a lambda fixed inside the helper, which calls requireActivity().onBackPressed(). The helper takes only a positiveAction, so the observer has no say in what a refusal does.

That fixed reaction is awkward for this prompt. The user asks to add an address, is warned because the cart has items in it, and changes their mind. They have refused one action, yet they also lose the screen on which they could pick an address that already exists. For some hosts leaving may be right, for example when the selector was opened only to add an address. The fragment cannot know which case applies, so the host should decide.

I do not want to change the behaviour for everyone. AddressTypeSelectorFragment uses AddressSelectorFragment2() with no arguments, and it should get exactly what it gets now. The plain constructor therefore has to keep meaning "leave the screen", and staying has to be something that a host asks for.

The choice belongs in the fragment's arguments. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. A mutable property set by the host would be lost in the same recreation, and the user would then see a different reaction after a rotation. Arguments are saved and restored with the fragment, so a newInstance function in the companion object that writes them is the usual and safe shape. I mark it @JvmStatic because ClickDispatcher, a Java class, already deals with this fragment, so a Java host is plausible.

I prefer a small enum, DeclinedAddAction, to a boolean. A Java call with a bare true says nothing about its meaning, whereas LEAVE_SCREEN and STAY_ON_LIST explain themselves. The arguments hold the constant's name as a string, and the declinedAddAction getter turns it back with valueOf. If there are no arguments, or the key is absent, the getter falls back to LEAVE_SCREEN. An unknown name would make valueOf throw, but newInstance is the intended writer of that key and accepts only the enum, so I accept that.

Another way would be to add a callback for the refusal to AddressSelectionListener. Every implementer would then have to deal with one more method, and each host would have to work out how to react. Here the fragment can perform both reactions itself, and the host only has to select one. An argument is less intrusive and leaves the interface untouched.

The helper needs a negativeAction as well. Its name and generic dialog texts suggest that it probably serves another prompt on this screen, where a refusal may concern an address that has already been picked. Staying could then leave the list showing a choice that was never confirmed, so I do not want the option to reach that case. For this reason negativeAction defaults to leaving the screen, and only the observer of cartNotEmptyEventView passes something else.

The parameter order matters in Kotlin. A trailing lambda binds to the last parameter, so putting negativeAction second would turn an existing trailing positive action into the negative one and leave positiveAction missing. I put negativeAction first, with its default, and keep positiveAction last. A call that passes one trailing lambda keeps its meaning. The call in this observer passes its function reference by position, so it has to switch to named arguments.

Two examples show the effect. With AddressSelectorFragment2(), arguments is null, so declinedAddAction is LEAVE_SCREEN and tapping no calls onBackPressed() once, just as the present lines do. With newInstance(DeclinedAddAction.STAY_ON_LIST), the arguments hold the string "STAY_ON_LIST", the when expression takes the branch that evaluates to Unit, and onBackPressed() is not called at all. Under the present lines there is no way to reach that second result, because the negative lambda always goes back.

Staying relies on the dialog closing itself when a button is pressed. DialogHelper probably builds a standard alert dialog, which does so, and the positive action here does not dismiss anything explicitly either. I still want to confirm it on a device, because a dialog that stayed open would now be noticeable, whereas leaving the screen could have hidden it.

The view model needs a check too. Until now a refusal ended the screen, so any state left over from the tap on the add button was of no consequence. If the view model raises its loading status during that tap, it has to have lowered it by the time the cart event fires; otherwise the user would stay on a list whose button still spins. It should also deliver the cart event only once. If it were redelivered to a new observer, the prompt would come back after a rotation. The name cartNotEmptyEventView suggests a one-off event, but that still has to be checked.

A test should launch the fragment three ways: with the plain constructor, with LEAVE_SCREEN and with STAY_ON_LIST. Each time it should emit the cart event and press no. The first two must go back once, and the third must not go back and must leave the list usable, with a second tap on the button able to bring up the prompt again. It should repeat the third case after recreating the fragment, since that is the reason for using arguments. Finally, it should press yes under STAY_ON_LIST and expect onAddNewAddressClick on the listener, because the option must affect only the refusal.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * What happens when the user answers no to the dialog that precedes adding a new address while
+     * the cart is not empty. The host picks it through newInstance.
+     */
+    enum class DeclinedAddAction {
+        /** Goes back, as the activity's back button does. Used when the host picks nothing. */
+        LEAVE_SCREEN,
+
+        /** Only closes the dialog, so an existing address can still be chosen from the list. */
+        STAY_ON_LIST,
+    }
+
+    /**
      * Returned by createViewModelFactory; as it is lateinit, reading it before it is set throws.
      */
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
@@ -69,6 +81,15 @@
     private lateinit var owner: AddressSelectorListener
 
     private lateinit var listener: AddressSelectionListener
+
+    /**
+     * Read from the arguments, which the system restores together with the fragment. A fragment
+     * made with the plain constructor has no such argument and leaves the screen.
+     */
+    private val declinedAddAction: DeclinedAddAction
+        get() = arguments?.getString(ARG_DECLINED_ADD_ACTION)
+            ?.let { DeclinedAddAction.valueOf(it) }
+            ?: DeclinedAddAction.LEAVE_SCREEN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -194,8 +215,11 @@
         }
         viewModel.cartNotEmptyEventView.observe(viewLifecycleOwner) {
             // With a non-empty cart, the confirm dialog has to be accepted before adding a new
-            // address.
-            createServiceDialog(listener::onAddNewAddressClick).show()
+            // address. What a refusal does is up to the host.
+            createServiceDialog(
+                negativeAction = this::onAddAddressDeclined,
+                positiveAction = listener::onAddNewAddressClick,
+            ).show()
         }
 
         viewModel.messageView.observe(viewLifecycleOwner) {
@@ -209,18 +233,48 @@
         }
     }
 
-    // Leaves the screen when the dialog is dismissed with the negative button.
-    private fun createServiceDialog(positiveAction: () -> Unit) = DialogHelper.createDialog(
+    // Unless the caller passes its own negativeAction, the negative button leaves the screen.
+    // positiveAction stays last, so that a trailing lambda is always the positive action.
+    private fun createServiceDialog(
+        negativeAction: () -> Unit = { leaveScreen() },
+        positiveAction: () -> Unit,
+    ) = DialogHelper.createDialog(
         this,
         R.string.address_selector_service_dialog_title,
         R.string.address_selector_service_dialog_message,
         R.string.address_selector_service_dialog_yes_btn,
         R.string.address_selector_service_dialog_no_btn,
         { positiveAction() },
-        { requireActivity().onBackPressed() },
+        { negativeAction() },
     )
 
+    private fun onAddAddressDeclined() {
+        when (declinedAddAction) {
+            DeclinedAddAction.LEAVE_SCREEN -> leaveScreen()
+            // The button press is simply dropped; the list stays as it is.
+            DeclinedAddAction.STAY_ON_LIST -> Unit
+        }
+    }
+
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
+    }
+
     companion object {
+        private const val ARG_DECLINED_ADD_ACTION = "declined_add_action"
+
+        /**
+         * Creates the selector with an explicit reaction to a declined "add address" dialog. The
+         * plain constructor gives the same result as DeclinedAddAction.LEAVE_SCREEN.
+         */
+        @JvmStatic
+        fun newInstance(declinedAddAction: DeclinedAddAction): AddressSelectorFragment2 =
+            AddressSelectorFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DECLINED_ADD_ACTION, declinedAddAction.name)
+                }
+            }
+
         // Looks in the target fragment first, then up the parent fragments, then in the activity.
         private fun <T : Any> findListener(fragment: Fragment, type: Class<T>): T {
             // A null targetFragment fails isInstance, so the search moves on to the parents.
